The compression step only hands back a Bitmap decoded from the compressed JPEG. Anything that saves or uploads the result has to encode it again, at quality 100 when saved, which probably undoes the size reduction. Callers need a way to get the compressed JPEG bytes directly.

getCompressedImage decodes the picture with getImage and encodes it as JPEG into a ByteArrayOutputStream. It starts at quality 100 and lowers the quality by 10 while the size in whole KB (length / 1024) is above MAX_KB and the quality is above 10. Then it decodes those bytes into a Bitmap and throws the bytes away. When a caller wants to store the result, it passes the returned Bitmap to saveImageTolongbei, which compresses it again at quality 100. The size limit only holds for the discarded byte array. The saved file is a fresh full-quality JPEG of an image that has already lost quality once.

I want to expose the compressed bytes themselves, in a public getCompressedImageBytes(String path). It does what getCompressedImage does today up to the point of decoding, and returns baos.toByteArray(). getCompressedImage then only calls it and decodes the result. That keeps one copy of the quality loop, and getCompressedImage still returns exactly what it returns now. I don't want to change saveImageTolongbei to write lower quality. Its quality 100 and its Bitmap parameter are what existing callers rely on, and it cannot know what quality the bitmap was compressed at. Returning bytes leaves the choice of writing or uploading to the caller.

Here is an example with made-up sizes. Suppose a photo, after getImage, encodes to 350 KB at quality 100, 180 KB at 90 and 95 KB at 80. The new method returns the 95 KB array produced at quality 80. Today the same path ends in a Bitmap that saveImageTolongbei writes at quality 100, probably well over 100 KB again. If even quality 10 stays above the limit, the loop stops there and the bytes are returned as they are, the same as the current loop.

A null from getImage still fails on bitmap.compress, as getCompressedImage does today. I leave that alone. The getCompressedImage doc comment stays true. A test should check that the returned bytes decode to the same dimensions as getImage. It should also check that for a large image the length / 1024 value is at most 100, unless the quality had to stop at 10.

@@ -40,16 +40,7 @@
 	 * decoded again from that JPEG.
 	 */
 	public static Bitmap getCompressedImage(String path) {
-		Bitmap bitmap = getImage(path);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = getCompressedImageBytes(path);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
@@ -82,4 +73,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Like getCompressedImage, but returns the compressed JPEG bytes themselves, so they can be
+	 * written or uploaded without being decoded and encoded again. Quality starts at 100 and
+	 * drops by 10 while the JPEG is above 100 KB, stopping at quality 10.
+	 */
+	public static byte[] getCompressedImageBytes(String path) {
+		Bitmap bitmap = getImage(path);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
+			baos.reset();
+			quality -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
 }
